The storage permission tests read the newest message the game has received, whatever its age. A message left from an earlier request can pass for the outcome of the current one, and an outcome reported before the player has answered goes unnoticed. The tests should accept only an outcome that arrives after their own request, and should fail if anything is reported before the player answers.

The helper result() idles the main looper for one second and then takes the entry at UnityPlayer.MESSAGES.size() - 1. It knows nothing of when that entry was added. MESSAGES is reached through the class, so it is static, and Robolectric probably keeps the loaded class between tests, which would let entries outlive the test that caused them. The helper does check that the newest message is addressed to PermissionCallback.OnPermissionResult, but an older permission outcome has the same address, so that check cannot tell the two apart.

Suppose the list holds 3 entries when askAgain makes its request and GameUtils then sends nothing. Today result() reads index 2 and returns a text belonging to some earlier request; if that text happens to match, a silent failure to report looks like success. If the list is empty instead, the index is -1 and the test dies on an index error that says nothing about the missing callback. With the count remembered just before the request, the first case compares 3 > 3 and the second 0 > 0, and both fail with a message saying that nothing arrived since the request. When a message does arrive, 4 > 3 holds and index 3 is read exactly as it is now.

The same remembered count closes the second gap. While the rationale is open, and later while AndPermission's own activity waits for its result, the player has not decided, so the game should have heard nothing. At present a premature report is simply hidden behind a later one, or taken for the real one. I compare the size with the remembered count at both moments: once before askAgain returns the dialog, and once before the permissions are granted and the answer is delivered. If the list goes from 0 to 1 while the dialog is still waiting, the test stops there.

Clearing the list in askAgain would be shorter, but it relies on the list being clearable and destroys entries another check might want; counting only needs size(), which result() already calls. I also considered demanding exactly one new message after the answer. Nothing in these lines promises that, and the helper is described as returning what the callback got last, so I require at least one and keep reading the newest. The count is taken immediately before RequestPermissions, not when the test object is built, so anything the Unity activity might send during setup is not mistaken for an outcome.

The count belongs to one test instance, so result() has to stop being static; it is private, and an unqualified call from an instance test method reads the same. Its comment should say that the message is one received since askAgain. The existing checks on the rationale text, the requested permissions and the message address all stay. What remains to be confirmed is that GameUtils really stays silent until the answer, which is precisely what these checks pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,19 +49,35 @@
 	/** The Unity activity, which becomes UnityPlayer.currentActivity. */
 	private final Activity mGame = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+	/** How many messages the game had already got when askAgain made its request. */
+	private int mEarlierMessages;
+
 	/** Asks for storage a second time, so AndPermission shows the project's rationale first. */
 	private AlertDialog askAgain() {
 		shadowOf(mGame.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		mEarlierMessages = UnityPlayer.MESSAGES.size();
 		GameUtils.RequestPermissions(KStorage, false);
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
 		// The rationale must show the SDK's permissions-needed string.
 		assertEquals(mGame.getString(SdkUtils.msgPermissionsNeeded), shadowOf(rationale).getMessage());
+		// The rationale still waits for its answer, so there is no outcome to report yet.
+		assertNothingReported();
 		return rationale;
 	}
 
-	/** What the game's PermissionCallback got last, once AndPermission's delayed check has run. */
-	private static String result() {
+	/** Checks that the game has got no message since askAgain made its request. */
+	private void assertNothingReported() {
+		assertEquals("messages before the player answered", mEarlierMessages, UnityPlayer.MESSAGES.size());
+	}
+
+	/**
+	 * What the game's PermissionCallback got last since askAgain made its request, once
+	 * AndPermission's delayed check has run.
+	 */
+	private String result() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The list may hold messages of earlier requests, which must not pass for this outcome.
+		assertTrue("no message since the request", UnityPlayer.MESSAGES.size() > mEarlierMessages);
 		String[] last = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
 		// The newest message must be addressed to PermissionCallback.OnPermissionResult; its third
 		// part is the result text.
@@ -90,6 +107,8 @@
 		PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
 		PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
 		assertArrayEquals(KStorage, request.requestedPermissions);
+		// The player has not answered yet, so the game must not have heard anything.
+		assertNothingReported();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(KStorage);
 		// Both are granted: each entry is 0, which is PERMISSION_GRANTED.
 		asking.onRequestPermissionsResult(request.requestCode, KStorage, new int[] { 0, 0 });
